When a trace file already holds records at the moment its header is written, those records are at risk. The file is emptied first, and if the header or the rewrite then fails, everything that was in it is silently gone. The existing records are also held completely in memory, and a very large file is not read back in full.

Starting a header must never cost trace records: if the header cannot be written, they stay without it, and if they cannot be put back, a copy must remain in the log directory. Memory use should not depend on file size. Header text and order stay as they are.

The header code has to put text at the front of a file that may already contain something. According to the comment on write, this happens when the current file size is less than the last one, so the file need not be empty: a trace that was 5000 bytes at the previous write and is 300 bytes now gets a header too, and those 300 bytes have to end up below it. That is why writeFileHeader reads the content, empties the file, writes the header through the parent and then appends what it read.

The weak point is the stretch between setLength(0) and the final write of the content. During that time the only copy of the old records is a local byte array. If super.write throws, or if opening the file for the second time throws, control goes to the catch block, which returns without doing anything. The comment there says that the header is skipped on errors, but in that stretch far more than the header is skipped.

With the 300-byte file and a parent write that throws, the present lines behave like this: content holds 300 bytes, the file is cut to 0, the exception is swallowed, and the 300 bytes vanish with the array. The file is left without its old records, and nobody is told. For a trace this is a particularly bad outcome, because an environment in which writes fail is the one in which somebody will want to read it.

Reading has flaws of its own. The length is cast to int, and the result of the single read call is ignored. RandomAccessFile.read may deliver fewer bytes than requested, and then the rest of the array stays zero and is written back as zero bytes. For a length of 5368709120 the cast gives 1073741824, so at most the first fifth of the file is kept before it is emptied. A length of 3221225472 casts to a negative number, the array allocation throws, and only the header is lost. Trace files of that size are probably rare, but the code should not depend on that.

Memory is the third aspect. The array is as large as the file, and an OutOfMemoryError is not an Exception, so the catch block does not hold it back. It would leave writeFileHeader through the logging call and hit whatever code happened to be tracing at that moment.

The smallest remedy would be to keep the array and append it again in a finally block. That covers the failing header, but not the case in which the appending itself fails, and it leaves both the size limit and the memory use in place. I prefer to have the records on disk before the trace file is touched, because then no single failure afterwards can remove the last copy.

Renaming the trace file out of the way looks cheaper than copying it. However, the parent handler probably keeps its own stream open on that file. After a rename it could go on writing into the moved file, and on Windows the rename may simply be refused. Emptying the file in place is what the code does already and what the parent evidently copes with, so I stay with that and copy the bytes.

The new order is therefore: build the header text, copy existing content to a side file, empty the trace, write the header, and append the side file. The side file is created by File.createTempFile in the log directory, with a name that starts with the trace file name, so that anyone who finds it can tell where it belongs. The fixed part "_content" also keeps the prefix above the three characters that createTempFile demands. An empty trace file, which I expect to be the common case, needs no side file, so nothing is created for it.

Putting the content back sits in a finally block around the parent write. In the 300-byte example with a failing header, the side file holds 300 bytes, the trace is cut to 0, super.write throws, and restoreContent appends the 300 bytes before the exception reaches the catch block. The trace ends up with its old records and no header, and the side file is deleted. When everything works, the result is the same as today: the header first, then the 300 bytes. I keep going through super.write, so the header still gets the parent's treatment and does not re-enter this class's write.

Each earlier or later failure needs a defined end. If copying to the side file fails, for instance because the disk is full, saveContent deletes the incomplete copy and the exception arrives before setLength(0), so the trace is untouched and only the header is missing. If the appending fails, restoreContent never reaches its delete call and the complete copy stays in the log directory. If setLength itself throws, the copy stays as well; that may leave a redundant file, but I would rather have one too many than guess what state the trace is in.

The close of the first handle also moves inside the protected part. It comes directly after the file has been emptied, so an exception there would otherwise bypass the restoring step. The handle is closed once more in the outer finally block, which is harmless for a RandomAccessFile. Since three places now close files while ignoring errors, I give that its own small method instead of repeating the nested try.

Copying runs through a buffer of 65536 bytes and loops until read returns -1. This deals with short reads, has no int length anywhere, and picks up bytes that are appended while the copy is running. Both target files are opened with "rws", like the trace file today, so the copy reaches the device before the trace is emptied, and the restored records do so before the copy is deleted. The synchronous chunks cost some time on a large file, and the copy temporarily needs as much free disk space as the trace occupies. I accept both, since this runs only when a header is due. A record that another process appends between the last read and setLength can still be lost; that gap exists today and would need file locking.

For callers nothing changes in the interface. The history code and the plug-in code hand their properties to addHeaderProperty together with a logger, and neither that method nor the formatting of the header is involved here. What somebody could notice is a short-lived additional file in the log directory, or a lasting one after a failed restore. Whether any cleanup or collection job matches files there by name pattern still has to be checked.

A test should pin down three cases. A trace that has shrunk to a few known bytes must afterwards contain the header followed by exactly those bytes, with no side file left. The same trace with a parent write that fails, probably easiest to provoke through a formatter that throws, must contain those bytes in full. A content longer than 65536 bytes, with a length that is not a multiple of it, must come back byte for byte, which exercises the copy loop at its last, partly filled chunk.

@@ -36,6 +36,16 @@
      * (rw-rw-r--).
      */
     private static final String U_MASK = "664";
+
+    /**
+     * Extension of the side file that holds the content of a trace file while its header is
+     * written.
+     */
+    private static final String SAVED_CONTENT_EXTENSION = ".saved";
+    /**
+     * Number of bytes that are copied at once between the trace file and the side file.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Shared by all handler instances. The setters store copies, so later changes to a caller's
@@ -259,7 +269,8 @@
     /**
      * Calls parent write.  If the current file size is less than the last file
      * size then the umask permission is set, and a header is written if the
-     * current instance represents a trace file.
+     * current instance represents a trace file.  Content that is already in the
+     * trace file is kept, even if the header cannot be written.
      * 
      * @param aLogEvent LogEvent instance
      * @throws Exception
@@ -398,6 +409,9 @@
 
     /**
      * Writes a file header.  This only applies to trace logging.
+     * Existing content of the file is kept in a side file in the log directory
+     * while the header is written, and is appended after the header.  If the
+     * header cannot be written, the content is put back without it.
      */
     private void writeFileHeader()
     {
@@ -410,15 +424,8 @@
                             + File.separator
                             + getFileName(),
                             "rws");
-            byte[] content = (byte[]) null;
-            // The whole existing file is held in memory, and its length is cast to int.
-            int logFileLength = (int) logFile.length();
-
-            // read existing log data into internal byte array
-            content = new byte[logFileLength];
-            logFile.read(content, 0, logFileLength);
-
-            // write file header
+
+            // build the file header before the trace file is changed
             StringBuffer header = new StringBuffer();
             header.append("\n");
 
@@ -430,47 +437,151 @@
                 header.append(formatProperty(p));
             }
 
+            LogEvent le = new LogEvent(0, header.toString(), new Object[0]);
+
             // Order matters: save the content, empty the file, write the header, then append the
             // saved bytes after it.
+            File savedContent = null;
+            if (logFile.length() > 0)
+            {
+                savedContent = saveContent(logFile);
+            }
             logFile.setLength(0);
-            logFile.close();
-
-            LogEvent le = new LogEvent(0, header.toString(), new Object[0]);
-            // super.write is used so the header skips this class's size check and does not
-            // re-enter write.
-            super.write(le);
-
-            // Now rewrite content from internal byte array
+
+            try
+            {
+                logFile.close();
+                // super.write is used so the header skips this class's size check and does not
+                // re-enter write.
+                super.write(le);
+            }
+            finally
+            {
+                // The file is empty by now, so the content goes back even without a header.
+                if (savedContent != null)
+                {
+                    restoreContent(savedContent);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // the header is skipped on errors, the content is in the trace file or the side file
+            return;
+        }
+        finally
+        {
+            // Always close the file
+            closeFile(logFile);
+        }
+    } 
+
+    /**
+     * Copies the content of the trace file to a new side file in the log
+     * directory.  An incomplete side file is deleted again.
+     * 
+     * @param aLogFile RandomAccessFile trace file, positioned at its start
+     * @return File side file with the complete content
+     * @throws IOException
+     */
+    private File saveContent(RandomAccessFile aLogFile) throws IOException
+    {
+        File savedContent = File.createTempFile(getFileName() + "_content",
+                                                SAVED_CONTENT_EXTENSION,
+                                                new File(getFileDir()));
+        RandomAccessFile savedFile = null;
+        boolean isComplete = false;
+
+        try
+        {
+            savedFile = new RandomAccessFile(savedContent, "rws");
+            copyContent(aLogFile, savedFile);
+            isComplete = true;
+        }
+        finally
+        {
+            closeFile(savedFile);
+            if (!isComplete)
+            {
+                savedContent.delete();
+            }
+        }
+
+        return savedContent;
+    }
+
+    /**
+     * Appends the content of the side file to the trace file and deletes the
+     * side file.  If this fails, the side file is left in the log directory.
+     * 
+     * @param aSavedContent File side file
+     * @throws IOException
+     */
+    private void restoreContent(File aSavedContent) throws IOException
+    {
+        RandomAccessFile savedFile = null;
+        RandomAccessFile logFile = null;
+
+        try
+        {
+            savedFile = new RandomAccessFile(aSavedContent, "r");
             logFile = new RandomAccessFile(getFileDir()
                             + File.separator
                             + getFileName(),
                             "rws");
-            logFileLength = (int) logFile.length();
-            logFile.seek(logFileLength);
-            logFile.write(content);
-        }
-        catch (Exception e)
-        {
-            // the header is skipped on errors
-            return;
+            logFile.seek(logFile.length());
+            copyContent(savedFile, logFile);
         }
         finally
         {
-            // Always close the file
-            if (logFile != null)
-            {
-                try
-                {
-                    logFile.close();
-                }
-                catch (IOException e)
-                {
-                    // ignored
-                }
-
-            }
-        }
-    } 
+            closeFile(savedFile);
+            closeFile(logFile);
+        }
+
+        // Only reached when all bytes are back in the trace file.
+        aSavedContent.delete();
+    }
+
+    /**
+     * Copies all bytes from the current position of one file to the current
+     * position of another file.
+     * 
+     * @param aSource RandomAccessFile to read from
+     * @param aTarget RandomAccessFile to write to
+     * @throws IOException
+     */
+    private static void copyContent(RandomAccessFile aSource,
+                                    RandomAccessFile aTarget)
+    throws IOException
+    {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count = aSource.read(buffer);
+        while (count != -1)
+        {
+            aTarget.write(buffer, 0, count);
+            count = aSource.read(buffer);
+        }
+    }
+
+    /**
+     * Closes a file and ignores errors.
+     * 
+     * @param aFile RandomAccessFile, may be null
+     */
+    private static void closeFile(RandomAccessFile aFile)
+    {
+        if (aFile != null)
+        {
+            try
+            {
+                aFile.close();
+            }
+            catch (IOException e)
+            {
+                // ignored
+            }
+        }
+    }
 
     /**
      * Sets umask.
